The explorer data repeats the same ten-field block four times, once per example, differing only in the lookup prefix. The result array is also sized by a hard-coded 5. Adding an example means copying ten lines by hand and remembering to enlarge the array, or it throws ArrayIndexOutOfBoundsException. A mistyped or forgotten field in one copy would give that example a different shape from the others, and nothing would flag it.

The list of examples and their shared fields should be declared once. The array size should follow from that list. The returned data must stay exactly as it is today.

Today getExplorerData creates an array of exactly five slots and fills it by hand. Slot 0 gets the page labels in props1. Slots 1 to 4 each get a HashMap built by ten put calls. Each put stores a value from RB.getString(this, "exp_" + name + "_" + key) under the bare key. The four blocks for pojo, javabean, ejb and xml are character for character the same apart from that middle name. The comments above them already say so: "Same ten keys as the map above", "Same ten keys again".

That duplication is the weakness. The existing comment on the array spells out its cost: adding an example means enlarging the array, or the extra assignment throws ArrayIndexOutOfBoundsException. Nothing ties the ten keys of one block to those of the next. The comment promises that every example uses the same ten keys so the consumer can read them alike, but it only holds as long as four hand-copied lists stay in step. A slip in one block, say "serverSRCDetails" instead of "serverSRCdetails", would compile fine and leave one example missing a field the consumer expects.

So the examples should become data rather than code. I want one table naming the examples in display order and one table naming the ten fields every example carries. A small private helper then takes a lookup prefix and a key table and returns a fresh HashMap. For each key, it calls RB.getString(this, prefix + key) and stores the result under the key. getExplorerData sizes its array as 1 + EXAMPLE_NAMES.length. It loops over the names and puts lookup("exp_" + name + "_", EXAMPLE_KEYS) into slot 1 + i.

The helper calls RB.getString with this as the first argument, the same call the file already makes everywhere. So each lookup goes through exactly the same path as before, just with the key string built by concatenation instead of written out. The instance is still passed, and the constructor comment, which says the instance is the first argument of every RB.getString call, stays true.

Now the values, for one example. Under the present lines, results[2] is props3. Its entry "title" holds RB.getString(this, "exp_javabean_title") and its entry "serverSRCdetails" holds RB.getString(this, "exp_javabean_serverSRCdetails"). Under the new lines, the loop reaches i = 1 with EXAMPLE_NAMES[1] = "javabean". It builds the prefix "exp_javabean_" and stores the map at results[1 + 1], which is results[2]. For the key "title" the helper asks for "exp_javabean_title", and for "serverSRCdetails" it asks for "exp_javabean_serverSRCdetails". That is the same slot, the same keys and the same lookup strings.

Now the extension case. Suppose a fifth example named "flex" is appended to EXAMPLE_NAMES. Under the present code that needs a new ten-line block and a change of new Object[5] to new Object[6]. Forgetting the second part throws on results[5]. Under the new code the array becomes 1 + 5 = 6 long, and results[5] is built from the "exp_flex_" prefix with the same ten fields. Only the resource strings themselves need to exist.

I am keeping the order fixed deliberately. The closing comment says a consumer reading by position depends on the order labels, POJO, JavaBean, EJB, XML. So EXAMPLE_NAMES lists "pojo", "javabean", "ejb", "xml" in that order, and the loop fills slots in ascending index. I will reword that comment to say the examples follow EXAMPLE_NAMES, naming the current four in parentheses so the dependency stays visible. I will also reword the sizing comment, since the fixed-size warning it gives no longer applies.

HashMap iteration order depends on the keys, the table size and, within a bucket, the insertion order, and EXAMPLE_KEYS lists the keys in the same order as the existing put calls. Any consumer that prints or iterates a map therefore sees the same thing whether the ten puts happen in a loop or in a row. HashMap also accepts null values, so a missing resource still ends up as whatever RB.getString returns, as before. Each call to getExplorerData still builds new maps, so the class-level promise that callers may change a returned map without affecting later calls holds. The key tables are static final arrays. They are private and never handed out, so no caller can change them through a returned map.

I considered putting the page labels in slot 0 through the same helper as well. But that block is not repeated anywhere. Its keys are a one-off set of labels and paired "_url" entries, and turning it into a table would only move sixteen lines into another sixteen-line constant without removing any duplication. I leave props1 and its comment untouched; that comment about the "exp_" prefix and the "res_" pairs is still accurate.

The same reasoning applies to getJavaBeanData, getPOJOData, getXMLData and getEJBData. Each has its own distinct key set, and none is a copy of another. The comments there stress how they differ: "zipprompt", "testInput", "temperature" and "conditions". Routing them through the helper would be possible, but it is not what this task is about, and it would not fix any repeated-shape risk. I keep them as they are.

One comment elsewhere becomes false. The class Javadoc says "Has no fields, so one instance can be shared by callers." After the change the class has two static constant tables. I will say it has no instance fields, only constant key tables, which keeps the point about sharing an instance. The file header says the class holds no state, and constant lookup tables are not state, so that sentence still stands. Its description of the explorer result also still matches: the first map holds labels and the other four describe one example each with the same ten keys.

I am staying with raw Map and HashMap, a plain indexed for loop and a String[] array initializer, matching the style already in the file. The file uses raw types throughout, and generics or an enhanced for would look out of place. No new import is needed, since Map, HashMap and RB are already imported.

The example program calls data.getExplorerData() and then each page method. The test takes the explorer array and checks the page maps with assertAllSet at 5, 10, 5 and 7 entries. None of these shapes change: the explorer array is still five long and the page methods are untouched. A test should pin the explorer down more tightly. It should check that the array length is five and that slot 0 has the sixteen label keys. It should check that each of slots 1 to 4 has exactly the ten keys id, title, line2, description, fullDetails, movieFile, folder, flashSRC, serverSRC and serverSRCdetails. Where the test's resource setup allows, it should check that slot 2's "title" equals what RB returns for "exp_javabean_title", which guards the order. It is probably also worth asserting that two calls return distinct map instances, since the class promises that.

@@ -14,9 +14,22 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can be shared by callers.
+ * Has no instance fields, only constant key tables, so one instance can be shared by callers.
  */
 public class ExamplesData {
+
+    // The examples shown in the explorer, in display order. Each name is the part of the lookup key
+    // between "exp_" and the field name, so "pojo" reads "exp_pojo_title" and so on. The explorer
+    // array holds the page labels in slot 0 and then one slot per name, in this order.
+    private static final String[] EXAMPLE_NAMES = {
+        "pojo", "javabean", "ejb", "xml"
+    };
+
+    // The ten fields every example map carries, so the consumer can read each example the same way.
+    private static final String[] EXAMPLE_KEYS = {
+        "id", "title", "line2", "description", "fullDetails",
+        "movieFile", "folder", "flashSRC", "serverSRC", "serverSRCdetails"
+    };
     
     /**
      * Nothing to set up, but the instance itself is the first argument of every RB.getString call
@@ -32,10 +45,9 @@
      */
     public Object[] getExplorerData() {
     	
-        // The size is fixed at 5: slot 0 holds the page labels and slots 1 to 4 hold the examples.
-        // Adding an example means enlarging this array, or the extra assignment throws
-        // ArrayIndexOutOfBoundsException.
-        Object[] results = new Object[5];
+        // Slot 0 holds the page labels and each later slot holds one example, in the order of
+        // EXAMPLE_NAMES, so the size follows the number of names declared there.
+        Object[] results = new Object[1 + EXAMPLE_NAMES.length];
         
         // Each key is the lookup key without its "exp_" prefix; for example "title" comes from
         // "exp_title". The "res_" entries come in pairs of a label and its "_url" value, such as
@@ -59,66 +71,15 @@
         props1.put("error2",      RB.getString(this, "exp_error2"));
         results[0] = props1;
         
-        // Slots 1 to 4 all use the same ten keys, so the consumer can read every example the same
-        // way. The lookup key is "exp_" plus the example name plus the map key, so "title" here
-        // comes from "exp_pojo_title".
-        Map props2  = new HashMap();
-        props2.put("id",          RB.getString(this, "exp_pojo_id"));
-        props2.put("title",       RB.getString(this, "exp_pojo_title"));
-        props2.put("line2" ,      RB.getString(this, "exp_pojo_line2"));
-        props2.put("description", RB.getString(this, "exp_pojo_description"));
-        props2.put("fullDetails", RB.getString(this, "exp_pojo_fullDetails"));
-        props2.put("movieFile",   RB.getString(this, "exp_pojo_movieFile"));
-        props2.put("folder",      RB.getString(this, "exp_pojo_folder"));
-        props2.put("flashSRC",    RB.getString(this, "exp_pojo_flashSRC"));
-        props2.put("serverSRC",   RB.getString(this, "exp_pojo_serverSRC"));
-        props2.put("serverSRCdetails",   RB.getString(this, "exp_pojo_serverSRCdetails"));
-        results[1] = props2;
+        // Every example map is built from the same EXAMPLE_KEYS table. The lookup key is "exp_" plus
+        // the example name, an underscore and the map key, so "title" for "pojo" comes from
+        // "exp_pojo_title".
+        for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+            results[1 + i] = lookup("exp_" + EXAMPLE_NAMES[i] + "_", EXAMPLE_KEYS);
+        }
         
-        // Same ten keys as the map above, looked up under the "exp_javabean_" prefix.
-        Map props3  = new HashMap();
-        props3.put("id",          RB.getString(this, "exp_javabean_id"));
-        props3.put("title",       RB.getString(this, "exp_javabean_title"));
-        props3.put("line2" ,      RB.getString(this, "exp_javabean_line2"));
-        props3.put("description", RB.getString(this, "exp_javabean_description"));
-        props3.put("fullDetails", RB.getString(this, "exp_javabean_fullDetails"));
-        props3.put("movieFile",   RB.getString(this, "exp_javabean_movieFile"));
-        props3.put("folder",      RB.getString(this, "exp_javabean_folder"));
-        props3.put("flashSRC",    RB.getString(this, "exp_javabean_flashSRC"));
-        props3.put("serverSRC",   RB.getString(this, "exp_javabean_serverSRC"));
-        props3.put("serverSRCdetails",   RB.getString(this, "exp_javabean_serverSRCdetails"));
-        results[2] = props3;
-        
-        // Same ten keys again, looked up under the "exp_ejb_" prefix.
-        Map props4  = new HashMap();
-        props4.put("id",          RB.getString(this, "exp_ejb_id"));
-        props4.put("title",       RB.getString(this, "exp_ejb_title"));
-        props4.put("line2" ,      RB.getString(this, "exp_ejb_line2"));
-        props4.put("description", RB.getString(this, "exp_ejb_description"));
-        props4.put("fullDetails", RB.getString(this, "exp_ejb_fullDetails"));
-        props4.put("movieFile",   RB.getString(this, "exp_ejb_movieFile"));
-        props4.put("folder",      RB.getString(this, "exp_ejb_folder"));
-        props4.put("flashSRC",    RB.getString(this, "exp_ejb_flashSRC"));
-        props4.put("serverSRC",   RB.getString(this, "exp_ejb_serverSRC"));
-        props4.put("serverSRCdetails",   RB.getString(this, "exp_ejb_serverSRCdetails"));
-        results[3] = props4;
-        
-        // Same ten keys again, looked up under the "exp_xml_" prefix.
-        Map props5  = new HashMap();
-        props5.put("id",          RB.getString(this, "exp_xml_id"));
-        props5.put("title",       RB.getString(this, "exp_xml_title"));
-        props5.put("line2" ,      RB.getString(this, "exp_xml_line2"));
-        props5.put("description", RB.getString(this, "exp_xml_description"));
-        props5.put("fullDetails", RB.getString(this, "exp_xml_fullDetails"));
-        props5.put("movieFile",   RB.getString(this, "exp_xml_movieFile"));
-        props5.put("folder",      RB.getString(this, "exp_xml_folder"));
-        props5.put("flashSRC",    RB.getString(this, "exp_xml_flashSRC"));
-        props5.put("serverSRC",   RB.getString(this, "exp_xml_serverSRC"));
-        props5.put("serverSRCdetails",   RB.getString(this, "exp_xml_serverSRCdetails"));
-        results[4] = props5;
-        
-        // The order is labels, then POJO, JavaBean, EJB and XML; a consumer that reads by position
-        // depends on this order.
+        // The order is labels, then the examples in EXAMPLE_NAMES order (POJO, JavaBean, EJB and
+        // XML); a consumer that reads by position depends on this order.
         return results;
     }
 
@@ -199,4 +160,14 @@
 
         return result;
     }
+
+    // Builds one map of display strings: each key in keys is stored under its own name, with the
+    // value RB.getString returns for the prefix followed by that key. Every call builds a new map.
+    private Map lookup(String prefix, String[] keys) {
+        Map result = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            result.put(keys[i], RB.getString(this, prefix + keys[i]));
+        }
+        return result;
+    }
 }
